Removing a product on the purchase confirmation screen leaves the basket state inconsistent. If the same training package is chosen for two appointments, removing one takes both off the list, although only the chosen appointment is removed from the repository. The order, payment status and available payments received for the old basket also stay in place, and an answer still on its way can bring them back.

Removal should take out only the chosen entry. Payment details for the old basket should disappear, and stay gone, until payment methods are requested again, so nobody confirms a purchase that differs from the list.

Removing a product currently does two things that should agree and don't. The local list drops every entry whose generalProductId equals that of the product passed in. The repository call for a training package is narrower: it passes the package id together with selectedAppointmentId. So the local list is matched on one key and the repository on two, and they part ways as soon as two entries share a generalProductId but differ in appointment.

Take a dashboard basket with two entries of a package whose generalProductId is 12, one for appointment 5 and one for appointment 7. Removing the entry for appointment 5 leaves chosenProducts empty, because both entries satisfy the present condition, while the repository is asked to remove only appointment 5. In dashboard mode the next request takes its products from productsRepository.getAvailablePaymentMethodsProducts(), not from chosenProducts, so appointment 7 is probably still ordered although the list no longer shows it. With the comparison I want, the same call leaves the entry for appointment 7 in chosenProducts, and the list agrees with the repository again.

The second problem is what removal leaves behind. Nothing in it touches order, paymentStatus or availablePayments. Say the last handled response carries an order with a pass, the status "NEW" and two available payments. After a removal all three still hold those values and isPassTransaction still reports true, although they were worked out for a basket containing the product that has just gone. With the new behaviour the order is null, the status is an empty string, the payment list is empty and isPassTransaction is false until a fresh response is handled.

Clearing those fields isn't enough on its own, because the request is asynchronous. If the screen asks for payment methods and the user removes a product before the answer comes, the old answer reaches the observer afterwards, is handed back to the handler, and refills exactly what removal has cleared. It can even arrive after the answer for the smaller basket and replace it. The handler receives only a response and has no way to tell which basket it belongs to, so the decision has to be made earlier, where the request starts.

I therefore keep a plain counter that goes up with each removal. Every read of registeredPaymentMethods remembers the current number and wraps the repository's LiveData in a MediatorLiveData, which forwards a result only while the number is unchanged. For example, a request starts at 0, a removal moves the counter to 1, and the late answer compares 0 with 1 and is not set; the wrapper lets go of its source instead. A read after the removal remembers 1 and delivers normally. While nothing is removed, results reach the observer as the repository emits them, including when the property is read twice for the same basket.

I considered letting only the newest request deliver. That leaves a gap between a removal and the next read, when an outdated answer would still be accepted, and it would silence an earlier read even when the basket is the same. Tying validity to removal covers the gap and leaves repeated reads alone. I also considered starting a new request automatically after each removal, but the screen probably reads the property again by itself, and that would mean two calls for one action.

For the entry comparison I keep generalProductId as the first test and add only what the type calls for. Training packages must also have the same selectedAppointmentId; two packages without an appointment compare null with null and still count as one entry, as they do today. Offers keep matching on the id alone, because I see nothing here that tells two offers with one id apart. An offer and a package that happen to share an id no longer remove each other, which follows from the repositories being updated for one kind or the other and never both. Any other kind of product keeps the present rule.

Order matters inside the removal. Deselecting an offer in a repository may notify observers immediately, and such an observer could start a new request on the spot. If the counter moved after that, the fresh request would be treated as outdated. So the local list and the payment details are settled first and the repositories are updated last. By the time anything outside reacts, the state here already describes the smaller basket and the counter has its new value.

I reset the fields explicitly rather than passing an empty response through the handler. The status and payment list return to the same empty string and empty list they start with, the order becomes null, and the stored response is replaced by a newly constructed one. A small private function holds this together with the counter, so the two can't drift apart. The counter needs no synchronisation as long as removal runs on the main thread, where LiveData observers are called; a removal comes from a user action, so that probably holds.

A caller notices one consequence: a request that is still open when a product is removed delivers nothing more to its observer. A screen that shows a loading indicator for that request has to read registeredPaymentMethods again after a removal in order to finish it. It probably does so already, since otherwise it would offer payment for the old product set, but this still has to be checked. The comments at the top of the file and above the property should state this rule, and the one on the order field has to say that it can become null again.

Tests should pin down the matching first: two entries of one package with different appointments, where removing one keeps the other, and an offer and a package sharing an id, where removing either keeps the other. The first case should also verify that the repository is asked to remove the same appointment that left the list.

For the payment side, one test handles a response with an order that has a pass, removes a product, and expects an empty status, an empty payment list and isPassTransaction returning false. Another observes a read, removes a product, emits from the repository's LiveData and expects the observer to receive nothing, then reads again and expects the next result to arrive. A last one emits without any removal and expects the result unchanged, so that the ordinary path stays covered.

@@ -2,13 +2,16 @@
  * Backs the purchase confirmation screen with basket state drawn from a products repository and a
  * passes repository. saveAllChosenProducts copies the selected offers into chosenProducts, and in
  * dashboard mode the selected training packages too. Removing a product updates both that list and
- * the repositories. Reading registeredPaymentMethods starts a request, and the caller passes the
- * result back through handleRegisteredPaymentMethodsResponse, which fills order, paymentStatus and
- * availablePayments.
+ * the repositories, and it drops the payment details worked out for the basket as it was. Reading
+ * registeredPaymentMethods starts a request, and the caller passes the result back through
+ * handleRegisteredPaymentMethodsResponse, which fills order, paymentStatus and availablePayments.
+ * A request started before a removal delivers nothing more after it, so the caller reads
+ * registeredPaymentMethods again to get payment details for the products that are left.
  */
 package com.mibemex.mobile.presentation.screen.basket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.mibemex.mobile.data.api.callback.Resource
@@ -39,10 +42,13 @@
     override var paymentStatus = ""
     override var availablePayments = listOf<AvailablePayment>()
 
-    // Order from the last handled response; it stays null until
-    // handleRegisteredPaymentMethodsResponse runs, and isPassTransaction is false while it is
-    // null.
+    // Order from the last handled response; it is null until handleRegisteredPaymentMethodsResponse
+    // runs and again after a product is removed, and isPassTransaction is false while it is null.
     private var order: Order? = null
+
+    // Goes up by one with every removal. A request remembers the number it started with, and its
+    // results count only while that number is still the current one.
+    private var basketRevision = 0
 
 
     override fun saveAllChosenProducts()
@@ -57,9 +63,12 @@
 
     override fun removeAdditionalProductOffer(product: GeneralProduct)
     {
-        // Matches on generalProductId rather than on identity, so every entry with that id is
-        // removed.
-        chosenProducts.removeAll { it.generalProductId == product.generalProductId }
+        // Matches on the basket entry rather than on identity, so a training package chosen for
+        // another appointment stays in the list.
+        chosenProducts.removeAll { it.isSameBasketEntry(product) }
+        // Done before the repositories change, because their observers may start a new request
+        // right away and that request must count as one for the new basket.
+        dropPaymentDetails()
 
         // An offer is deselected in both repositories. A training package is removed by id
         // together with its selected appointment, and a package with a null id is dropped from the
@@ -72,7 +81,31 @@
         else if (product is TrainingPackage) product.id?.let { productsRepository.removeSelectedTrainingPackage(it, product.selectedAppointmentId) }
     }
 
+    // Training packages are told apart by their selected appointment too, as in the repository.
+    // An offer and a package are never the same entry, even when their generalProductId is equal.
+    private fun GeneralProduct.isSameBasketEntry(other: GeneralProduct): Boolean
+    {
+        if (generalProductId != other.generalProductId) return false
+        return when (other)
+        {
+            is ProductOffer -> this is ProductOffer
+            is TrainingPackage -> this is TrainingPackage && selectedAppointmentId == other.selectedAppointmentId
+            else -> true
+        }
+    }
+
+    // Forgets the last handled response and outdates every request that is still open.
+    private fun dropPaymentDetails()
+    {
+        basketRevision++
+        registeredPaymentMethodsResponse = RegisteredPaymentMethodsResponse()
+        order = null
+        paymentStatus = ""
+        availablePayments = listOf()
+    }
+
     // Each read builds a new request from the current products and makes a new repository call.
+    // Its results are delivered only until a product is removed; after that a new read is needed.
     // The purchasing-process basket orders the selected pass (start date, main club) and the
     // add-ons it shows; the dashboard basket orders the products recorded on selection.
     override val registeredPaymentMethods
@@ -90,8 +123,21 @@
             val products = if (dashboardBasket) productsRepository.getAvailablePaymentMethodsProducts()
             else chosenProducts.map { AvailablePaymentMethodsProduct(it.generalProductId, cityId = (it as? ProductOffer)?.voucherRealizationCity?.id) }
             val request = GetRegisteredPaymentMethodsRequest(pass, products)
-            return productsRepository.getRegisteredPaymentMethods(request)
+            return untilNextRemoval(productsRepository.getRegisteredPaymentMethods(request))
         }
+
+    // Passes on the results of one request while the basket it was made for still stands. After a
+    // removal they describe products that are gone, so the source is let go and nothing is set.
+    private fun untilNextRemoval(source: LiveData<Resource<RegisteredPaymentMethodsResponse>>): LiveData<Resource<RegisteredPaymentMethodsResponse>>
+    {
+        val requestRevision = basketRevision
+        return MediatorLiveData<Resource<RegisteredPaymentMethodsResponse>>().apply {
+            addSource(source) {
+                if (requestRevision == basketRevision) { value = it }
+                else { removeSource(source) }
+            }
+        }
+    }
 
     override fun handleRegisteredPaymentMethodsResponse(registeredPaymentMethodsResponse: RegisteredPaymentMethodsResponse)
     {
